The upgrade from schema 7 to 8 rewrites saved record ids by applying the old-to-new pairs one after another to the live rows. If the new id in one pair is also the old id in a later pair, a row that has just been renamed is renamed again. It ends up under the wrong test, result or insight, and may overwrite another saved row on the way. Every stored id should be translated at most once, whatever order the pairs come in. Sets of pairs that do not overlap must give the same rows as today.

The step from 7 to 8 keeps the rows of test_result_cross_ref and insights_show_result and translates the ids in them. It does this in three loops, over tNames, rNames and recNames from RecordIdRegistry. Each turn of a loop runs one update that sets the new value wherever the column equals the old one. The updates go straight to the live rows, so each pair sees whatever the earlier pairs have left behind.

That is the flaw. The pairs describe a single translation from the old ids to the new ones, but the loops treat them as a series of renames. An old id and a freshly written new id sit in the same column and look exactly alike. If a later pair has an old id equal to some earlier pair's new id, its where clause matches rows that are already finished and moves them a second time.

Take the pairs A→B and B→C on test_result_cross_ref, with the rows (A, r1, d) and (B, r1, d). The first pair turns the A row into (B, r1, d), which clashes with the row already there, and CONFLICT_REPLACE deletes that one. The second pair then finds the survivor under B and moves it to C. One row (C, r1, d) is left, it holds the data of the A row, and the real B row is gone. The right outcome is two rows, one under B and one under C.

A swap shows the same thing in insights_show_result. With X→Y and Y→X, and X stored with shown 1 and Y with shown 0, the first update overwrites the Y row and the second takes the result back to X. What remains is X with shown 1 and nothing for Y. It should be Y with shown 1 and X with shown 0, so one insight carries the wrong state and the other has none.

Whether the current registry holds overlapping pairs still has to be checked against its contents. I would fix the step either way, because nothing in it guards against the overlap, and the correctness of saved user data should not depend on the order in which someone typed a list. The damage is also silent: no exception is thrown, and once the rows have been merged there is nothing left to rebuild them from.

Sorting the pairs so that B→C runs before A→B would handle chains, but no order works for a swap, so that is only half an answer. A single UPDATE with a CASE expression over all pairs would translate each value once, yet under replace semantics a swap can still hit a temporary key clash inside the statement and delete a row that was about to move away. Reading all rows into memory, clearing the table and inserting them again would work, but it needs to know every column and is much more code than the problem calls for.

I prefer two passes for each set of pairs. The first pass moves a matching row to the new id with a marker, REKEYED_PREFIX, in front of it. A marked value equals no old id, so no later pair can pick it up. The second pass goes over the same pairs and changes each marked value into the plain new id. By then every row that had to leave an old id has left it, so a clash can only be with a row that no pair has renamed.

With the first example, the first pass gives (rekeyed:B, r1, d) and (rekeyed:C, r1, d), and the second pass gives (B, r1, d) and (C, r1, d). Both rows survive with their own data. With the swap, X becomes rekeyed:Y and Y becomes rekeyed:X, and the second pass ends with Y at shown 1 and X at shown 0. The order of the pairs no longer matters in either case.

The existing clash rule has to hold where pairs do not overlap. If A→B is the only pair and a B row with the same remaining key exists, the B row stays in place during the first pass and is replaced in the second, so the renamed row wins as it does now. If two old ids map to the same new id, the later pair replaces the earlier one, now while both are marked, and the survivor is the same as before. One odd case does shift: with A→B followed by a pair that maps B to itself, the B row is now the one kept, because it counts as the later renamed row.

Both passes use the same update with CONFLICT_REPLACE, only with other values, so I put it in one small private function, replaceKey, that takes the table, the column and the two ids. The loops stay in the migration and keep destructuring the pairs as they do today, each set being walked twice. The id column is fully settled before result_id is touched, and since each update matches on a single column, the two translations do not disturb each other. The comments on clashes need new wording, because an existing row is now replaced only if it was not renamed itself.

The marker must never be mistaken for a real id. A readable prefix ending in a colon is very unlikely to collide with a stored one, and the second pass only looks for the prefix followed by a known new id. Room runs its migrations in a transaction, so a failure between the passes should not leave marked ids on disk. Callers register the steps through properties such as migration7To8, and that name and its type stay as they are. Databases that have already reached version 8 are not repaired, since the step does not run on them again.

A test should build a version 7 database, run the step with overlapping pairs and compare the whole tables. A chain, a swap, two old ids sharing a new one, and a clash with a row that no pair renames are the cases worth pinning down, for result_id as well as id. It should also assert that no stored id still starts with the marker. As the pairs come from RecordIdRegistry, such a test probably has to pick its rows from overlaps that exist there, or exercise the two passes with pairs of its own.

@@ -4,7 +4,7 @@
  * defaults so existing rows still satisfy NOT NULL, and create the benefits and insights tables.
  * Step 6→7 deletes three cross-ref rows and rebuilds test_result_cross_ref with result_date in its
  * primary key. Step 7→8 empties the content tables and rewrites stored record ids using the
- * old-to-new pairs from RecordIdRegistry.
+ * old-to-new pairs from RecordIdRegistry, translating each stored id at most once.
  */
 package database
 
@@ -39,6 +39,12 @@
 
     val migration7To8: Migration
         get() = MIGRATION_7_8
+
+    /**
+     * Put in front of a new record id while the remaining pairs are still being applied, so that
+     * the id cannot be mistaken for an old one. No stored id keeps it once step 7→8 is done.
+     */
+    private const val REKEYED_PREFIX = "rekeyed:"
 
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -130,6 +136,26 @@
         }
     }
 
+    /**
+     * Sets [column] to [to] in every row of [table] where it equals [from]. A row that already
+     * holds the resulting primary key is deleted in favour of the updated one.
+     */
+    private fun replaceKey(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        from: String,
+        to: String
+    ) {
+        val cv = ContentValues()
+        cv.put(column, to)
+        database.update(
+            table,
+            SQLiteDatabase.CONFLICT_REPLACE,
+            cv, "$column = ?", arrayOf(from)
+        )
+    }
+
     private val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // These five tables are emptied, while test_result_cross_ref and insights_show_result
@@ -140,40 +166,32 @@
             database.delete("result", null, null)
             database.delete("tests", null, null)
 
-            // Replace old record ids with their new ones
+            // Replace old record ids with their new ones. Each set of pairs takes two passes: with
+            // A→B and B→C, a row moved from A to B must not be moved on to C by the second pair.
             for ((old, new) in RecordIdRegistry.tNames) {
-                // With CONFLICT_REPLACE, if the new id clashes with an existing primary key, that
-                // existing row is deleted and the update still applies. For example, rows (A, r1,
-                // d) and (B, r1, d) with the pair A→B leave one row (B, r1, d).
-                val cv = ContentValues()
-                cv.put("id", new)
-                database.update(
-                    "test_result_cross_ref",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    cv, "id= ?", arrayOf(old)
-                )
+                replaceKey(database, "test_result_cross_ref", "id", old, REKEYED_PREFIX + new)
             }
-            // This loop runs after the id loop, so a row's id may already hold its new value when
-            // its result_id changes.
+            // The new id can now clash only with a row that no pair has renamed, and that row is
+            // deleted. For example, rows (A, r1, d) and (B, r1, d) with only the pair A→B leave
+            // one row (B, r1, d).
+            for ((_, new) in RecordIdRegistry.tNames) {
+                replaceKey(database, "test_result_cross_ref", "id", REKEYED_PREFIX + new, new)
+            }
+            // These loops run after the id loops, so a row's id may already hold its new value
+            // when its result_id changes.
             for ((old, new) in RecordIdRegistry.rNames) {
-                val cv = ContentValues()
-                cv.put("result_id", new)
-                database.update(
-                    "test_result_cross_ref",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    cv, "result_id= ?", arrayOf(old)
-                )
+                replaceKey(database, "test_result_cross_ref", "result_id", old, REKEYED_PREFIX + new)
             }
-            // id is the only key here, so renaming onto an existing id keeps the updated row's
-            // shown value and removes the other row.
+            for ((_, new) in RecordIdRegistry.rNames) {
+                replaceKey(database, "test_result_cross_ref", "result_id", REKEYED_PREFIX + new, new)
+            }
+            // id is the only key here, so renaming onto an id that no pair has renamed keeps the
+            // updated row's shown value and removes the other row.
             for ((old, new) in RecordIdRegistry.recNames) {
-                val cv = ContentValues()
-                cv.put("id", new)
-                database.update(
-                    "insights_show_result",
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    cv, "id= ?", arrayOf(old)
-                )
+                replaceKey(database, "insights_show_result", "id", old, REKEYED_PREFIX + new)
+            }
+            for ((_, new) in RecordIdRegistry.recNames) {
+                replaceKey(database, "insights_show_result", "id", REKEYED_PREFIX + new, new)
             }
         }
     }
